When a dependency is packaged, the resolver reads its classloader-model.json. Relative URIs in that file always resolve against the parent of the Maven repository directory. Callers whose layout keeps those paths relative to some other directory have no way to say so. On top of that, a repository given as a bare relative path such as "repository" has no parent, so resolving any packaged dependency fails.

Callers should be able to choose the base directory for relative model URIs. The one-argument constructor should keep today's results, and it should also work when the repository path has no parent.

The resolver wraps a default dependency resolver that runs in offline mode. When a resolved artifact has a classloader-model.json next to it, `resolveFor` builds the dependency itself through `getDependencyFromDescriptor`, passing `mavenRepositoryPath`. In there, every model dependency with a non-absolute URI is turned into a file with `new File(localRepositoryLocation.getParent().toFile(), uri.toString()).toURI()`. So the base for relative URIs is fixed. It is always the parent of the repository directory, and nothing about it can be configured.

That fixed rule causes two problems. First, it bakes in one packaging layout: the repository folder sits directly under the directory that the model paths are relative to. If a caller lays things out differently, for example with the repository nested deeper than the model paths assume, no constructor argument can correct the base. Second, `Path.getParent()` returns null for a single-element relative path. With `mavenRepositoryPath` set to `Paths.get("repository")`, construction succeeds, but the first packaged dependency throws a NullPointerException on `.toFile()`.

I want a second constructor that takes the base directory for relative model URIs. The existing one-argument constructor delegates to it with a computed default. The base is stored in a new final field and passed to `getDependencyFromDescriptor` in place of the repository path. That method then uses it directly, with no `getParent()` call at the point of use.

I could also fix only the null-parent case inside the lambda and leave the layout fixed. That covers the crash but not the layout problem. I could instead let callers pass a whole `Function<URI, URI>`, because `createBundleDependencyFromPackagerDependency` already takes such a resolver. But that would expose a loose hook for what is really one directory, and callers would have to repeat the absolute-versus-relative handling correctly themselves. A directory argument is narrower. It keeps the rule that absolute URIs pass through untouched, which lives in `createBundleDependencyFromPackagerDependency` and stays as it is.

For the default I take the parent of `mavenRepositoryPath.toAbsolutePath()`. For an absolute repository path this is the same directory as today. For a relative path with a parent, such as `build/repository`, today's code builds `new File("build", uri)`, and `toURI()` makes that absolute against the working directory. The new default makes it absolute first, so the resulting URI is probably identical. For a bare `repository`, the absolute form has a parent (the working directory), so the crash goes away. The only case with no parent even in absolute form is a repository at the file system root. There I fall back to the repository path itself, which is a harmless choice for a layout nobody should use.

An example under the present lines: repository `/work/repository`, model URI `repository/org/x.jar`. The result is `/work/repository/org/x.jar`. Under the new lines with the one-argument constructor, the base is `/work`, so the result is the same `/work/repository/org/x.jar`. With the two-argument constructor and base `/work/repository`, a model URI of `org/x.jar` gives `/work/repository/org/x.jar`. Today that URI would have become `/work/org/x.jar`. With `Paths.get("repository")` and working directory `/tmp/run`, the present lines throw a NullPointerException. The new lines give `/tmp/run/repository/org/x.jar` for the first example URI.

The comment above the mapping describes the parent rule and gives the example. It becomes false as written, so I rewrite it to say relative URIs resolve against the configured base, and keep the example as the default case. The Javadoc on `getDependencyFromDescriptor` gains a sentence about the base. Its parameter changes from `localRepositoryLocation` to a name that says what it now is. The method is private and static, so the signature change stays inside the file. Both constructors get Javadoc stating which base they use.

The `mavenRepositoryPath` field stays. The constructor still uses it to configure the offline resolver, and other code may rely on it being set. `resolveArtifact` and `dispose` are untouched. The existing caller constructs the resolver with one repository path, and it keeps getting the parent-of-repository behaviour it gets today. I do not add a null check on the new argument, because nothing else in the class guards its constructor arguments. A null base would fail when `toFile()` is called on it, just as a null repository fails now.

Tests should pin down several things. With an absolute repository path and the one-argument constructor, a relative model URI resolves exactly as before. With a bare relative repository name, resolving a packaged dependency no longer throws and lands under the working directory. With an explicit base, relative URIs land under that base. In every case an absolute model URI is passed through unchanged, whatever the base. A test should also confirm that a non-packaged dependency still goes through the default resolver, because that path does not touch the base at all.

Nothing else in the class has to change. The packaged check, the model file location next to the artifact, and the COMPILE scope and base-version rules all stay as they are.

@@ -19,10 +19,24 @@
 public class LocalDependencyResolver implements DependencyResolver {
 
   private final Path mavenRepositoryPath;
+  private final Path relativeUriBaseDirectory;
   private final DependencyResolver defaultDependencyResolver;
 
+  /**
+   * Creates a resolver over the given repository. Relative URIs found in a classloader-model.json resolve against the
+   * parent of the repository directory, taken from its absolute form.
+   */
   public LocalDependencyResolver(Path mavenRepositoryPath) {
+    this(mavenRepositoryPath, defaultRelativeUriBaseDirectory(mavenRepositoryPath));
+  }
+
+  /**
+   * Creates a resolver over the given repository. Relative URIs found in a classloader-model.json resolve against
+   * {@code relativeUriBaseDirectory}. Absolute URIs are kept as they are.
+   */
+  public LocalDependencyResolver(Path mavenRepositoryPath, Path relativeUriBaseDirectory) {
     this.mavenRepositoryPath = mavenRepositoryPath;
+    this.relativeUriBaseDirectory = relativeUriBaseDirectory;
     // Offline mode means nothing is fetched remotely. Every artifact must already exist under
     // mavenRepositoryPath.
     this.defaultDependencyResolver = DependencyResolver
@@ -38,7 +52,7 @@
     // A dependency counts as packaged only when its resolved file has a classloader-model.json
     // beside it. Its tree then comes from that file, not from Maven.
     if (isPackagedDependency(resolvedDependency)) {
-      return getDependencyFromDescriptor(resolvedDependency, mavenRepositoryPath);
+      return getDependencyFromDescriptor(resolvedDependency, relativeUriBaseDirectory);
     }
     return defaultDependencyResolver.resolveFor(descriptor);
   }
@@ -55,10 +69,11 @@
 
   /**
    * Rebuilds the dependency with COMPILE scope and base version equal to version. Transitive
-   * dependencies come only from the model's dependency list.
+   * dependencies come only from the model's dependency list. Relative URIs in that list resolve
+   * against {@code relativeUriBaseDirectory}.
    */
   private static BundleDependency getDependencyFromDescriptor(BundleDependency bundleDependency,
-                                                              Path localRepositoryLocation) {
+                                                              Path relativeUriBaseDirectory) {
     final ClassLoaderModel classLoaderModel =
         ClassLoaderModelJsonSerializer.deserialize(getClassLoaderModelDescriptor(new File(bundleDependency.getBundleUri())));
 
@@ -73,11 +88,12 @@
         .setScope(BundleScope.COMPILE)
         .setBundleUri(bundleDependency.getBundleUri());
 
-    // Relative model URIs resolve against the parent of the repository directory. For example,
-    // repository /work/repository and URI "repository/org/x.jar" give /work/repository/org/x.jar.
+    // Relative model URIs resolve against relativeUriBaseDirectory. With the default base, the parent
+    // of the repository directory, repository /work/repository and URI "repository/org/x.jar" give
+    // /work/repository/org/x.jar.
     classLoaderModel.getDependencies().stream()
-        .map(mulePluginDependency -> createBundleDependencyFromPackagerDependency(uri -> new File(localRepositoryLocation
-            .getParent().toFile(), uri.toString()).toURI()).apply(mulePluginDependency))
+        .map(mulePluginDependency -> createBundleDependencyFromPackagerDependency(uri -> new File(relativeUriBaseDirectory
+            .toFile(), uri.toString()).toURI()).apply(mulePluginDependency))
         .forEach(builder::addTransitiveDependency);
 
     return builder.build();
@@ -119,4 +135,14 @@
     // The model file sits in the artifact's directory, not inside the artifact.
     return new File(artifactFile.getParent(), "classloader-model.json");
   }
+
+  /**
+   * The parent of the repository directory, taken from its absolute form so that a bare relative
+   * path such as "repository" still has one. A repository at the file system root is its own base.
+   */
+  private static Path defaultRelativeUriBaseDirectory(Path mavenRepositoryPath) {
+    Path absoluteRepositoryPath = mavenRepositoryPath.toAbsolutePath();
+    Path parent = absoluteRepositoryPath.getParent();
+    return parent != null ? parent : absoluteRepositoryPath;
+  }
 }
